The reward sheet can start the next ad by itself, either after a short countdown or when the auto-load animation finishes. Both keep going when the user switches to another app or something covers the screen, so an ad can launch while nobody is looking, and the user comes back to a choice already made for them. Automatic starts should only advance while the sheet is in the foreground. On return, the countdown should carry on from the number the user last saw, and the animation from where it stopped. Taps and close should behave as they do now.

The sheet has two ways of starting an ad without a tap. One is the auto-RV countdown, a CountDownTimer that startAutoRvTimer launches through startCountdown. The other is the auto-load animation, which bindAutoLoad plays on a Lottie view, and whose end probably starts an ad through startRewardedAd. Both begin as soon as the views are bound, and neither asks whether the user can see the sheet.

The only place that stops the countdown is onDestroyView. Sending the app to the background pauses and stops the fragment, but it does not normally destroy its view. The timer therefore keeps ticking on the main looper, finishes, and calls into the listener while the user is somewhere else. Visibility is simply not part of the lifetime the current code gives to the timer.

Take a span of 3 with hops of 0.5. startCountdown computes an nTime of 1500 and an interval of 500, and it shows 3, 2 and 1 about half a second apart. If the user leaves 700 ms in, the heading shows 2, yet the timer still shows 1 at about 1000 ms and finishes at about 1500 ms. The ad request goes out some 800 ms after the user has left, and the visible count has told them nothing about it.

The natural boundary is onPause and onResume. Using onStop and onStart would leave the countdown running while another activity partly covers the sheet, and the user cannot sensibly react to the count then either. Checking isResumed only when the timer finishes would be smaller, but it would need a second rule for what happens on return, and the count would have run out unseen. Stopping the clock itself is easier to explain.

CountDownTimer has no pause, so pausing means cancelling it and building a new one later. I want startCountdown to stay the one place that builds it, because it already takes the number of ticks, the spacing, the URL and the ads config. What is missing is something that remembers those inputs. I keep a nullable lambda, resumeAutoRv, which calls startCountdown with the current autoRvCountdown and the values from the streak message. A small holder class would also work, but it would only repeat the parameter list.

The count needs care. Today onTick shows autoRvCountdown and then decrements it, so between ticks the field is already one below the number on screen. If the timer restarted from the field in the example above, it would restart from 1 although the user last saw 2, and one step would vanish on every pause. So I make the field mean the count on screen, and let a local nextCount hold the number for the following tick.

With that change, leaving 700 ms in cancels the timer with autoRvCountdown at 2. On return, startCountdown gets 2 and 0.5, which gives an nTime of 1000. It shows 2 at once, 1 about half a second later, and finishes about 1000 ms after the return. The interrupted step is replayed in full rather than from its exact millisecond. I prefer that, because the user gets the whole half second for the number they come back to. An uninterrupted run still shows 3, 2 and 1 over 1500 ms.

If the pause comes before the first tick, autoRvCountdown still holds the seeded span, so the restart is a complete countdown. That is right, since no number has been shown yet.

Binding probably happens before the fragment is resumed, so startAutoRvTimer cannot simply launch the timer and leave onResume to launch it again. It sets the lambda and runs it only when isResumed is already true; otherwise the following onResume starts it. If both paths ever run for one binding, startCountdown first cancels the timer it is about to replace, so two timers can never decrement the count or start two ads.

The animation gets the same treatment with less work, because Lottie can pause and resume in place. An autoLoadPending flag records that bindAutoLoad has set one up. While it is set, onPause calls pauseAnimation and onResume calls resumeAnimation. An animation that has never played simply begins from its first frame on resume, so bindAutoLoad only needs to call playAnimation itself when the sheet is already resumed. If bindAutoLoad runs while the sheet is paused, nothing plays until the user returns. I do not rely on Lottie reacting to view visibility, because a sheet that is paused but still partly visible would not trigger that.

Once any ad starts through startRewardedAd, nothing should be left waiting. That function dismisses the sheet and then calls the listener, and dismissal can fail, in which case the sheet could be resumed again and count down a second time. I clear the timer, the lambda and the flag there through one helper, clearAutoStart, before the dismissal. The URL, type tag and ads config passed to onCtaClick stay as they are. onDestroyView uses the same helper, so a binding left over from an old view cannot be resumed against a new one.

The rewarded-video limit timer should not pause. It waits for a real moment in time, so stopping it in the background would make the remaining time wrong. Its cancellation in onDestroyView stays where it is. The class comment and the comment on autoRvCountdown both describe the old arrangement, so they need to say what happens on pause and what the field now holds.

Nothing changes for callers at the source level. RewardedPopups refers to PopupType.SUCCESS_AUTO_RV_STREAK_PROGRESS and the Dagger component injects the class, and neither the enum nor the class name is touched. The difference a listener notices is timing: an automatic onCtaClick can no longer arrive while the sheet is paused, and it arrives later if the user has been away.

A test should drive the fragment with a controllable main looper clock. With a span of 3 and hops of 0.5, it should pause after 700 ms, advance well past 1500 ms, and check that onCtaClick has not been called. After resuming, the heading should end in 2 and the callback should come exactly once, after about another 1000 ms. A run without a pause should still give 3, 2, 1 and a single callback, and destroying the view while paused should give none. For the animation, it is enough to check that it is not animating while paused and is animating again after resume.

@@ -6,7 +6,9 @@
  * views of one shared binding and wire the CTA clicks. Each close or CTA path dismisses the sheet,
  * logs analytics, and then either calls the optional PopupCallback or posts EventBus events that
  * start another ad or follow a deeplink. Two CountDownTimers may run, one before an auto-started
- * ad and one waiting out the rewarded-video limit, and onDestroyView cancels both.
+ * ad and one waiting out the rewarded-video limit, and onDestroyView cancels both. Automatic ad
+ * starts only advance while the sheet is resumed: onPause holds the auto-RV countdown and the
+ * auto-load animation, and onResume carries them on.
  */
 package rewarded.status.popup
 
@@ -80,11 +82,24 @@
     private var fromRewardedInterstitial = false
 
     /**
-     * This is the count shown by the auto-RV timer. startAutoRvTimer seeds it from the timer span,
-     * and every tick shows it and then decrements it.
+     * This is the count on screen for the auto-RV timer. startAutoRvTimer seeds it from the timer
+     * span, and every tick stores the count it shows, so a paused countdown can restart from it.
      */
     private var autoRvCountdown = 0
     private var autoRvLoaderTimer: CountDownTimer? = null
+
+    /**
+     * Starts the auto-RV countdown from autoRvCountdown. It is set while an automatic start is
+     * waiting and is null once an ad has started or the view is gone.
+     */
+    private var resumeAutoRv: (() -> Unit)? = null
+
+    /**
+     * True from the moment bindAutoLoad sets up its animation until an ad starts or the view is
+     * gone; onPause and onResume touch the animation only while it is set.
+     */
+    private var autoLoadPending = false
+
     /**
      * The default of true matches both the default in show and the fallback passed to getBoolean
      * in onPostCreate.
@@ -941,7 +956,10 @@
         // Load or parse failures of the animation are only recorded; the group stays visible
         // without playing.
         lottie.setFailureListener { logError(it) }
-        lottie.playAnimation()
+        // The end of the animation starts an ad, so it must not run while the sheet is paused;
+        // onResume plays it when the sheet is not resumed yet.
+        autoLoadPending = true
+        if (isResumed) lottie.playAnimation()
     }
 
     private fun logError(err: Throwable) {
@@ -950,13 +968,41 @@
     }
 
     /**
+     * Carries on whichever automatic ad start is waiting. The countdown restarts from the count
+     * last shown, and the animation continues from the frame it stopped at.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        resumeAutoRv?.invoke()
+
+        if (autoLoadPending) {
+            binding.includedHeader.animationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Holds both automatic ad starts, so that no ad is started while the user cannot see or stop
+     * it. The rewarded-video limit timer keeps running because it waits for a fixed time.
+     */
+    override fun onPause() {
+        cancelAutoRvTimer()
+
+        if (autoLoadPending) {
+            binding.includedHeader.animationView.pauseAnimation()
+        }
+
+        super.onPause()
+    }
+
+    /**
      * Cancelling both timers here stops their callbacks from writing to binding views or starting
      * an ad after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        cancelAutoRvTimer()
+        clearAutoStart()
 
         cancelRvLimitTimer()
     }
@@ -972,10 +1018,20 @@
     }
 
     /**
-     * Every ad start dismisses the sheet first and then passes the URL, the type tag and the ads
-     * config to the listener.
+     * Forgets any waiting automatic start, so that a later onResume has nothing to carry on.
+     */
+    private fun clearAutoStart() {
+        cancelAutoRvTimer()
+        resumeAutoRv = null
+        autoLoadPending = false
+    }
+
+    /**
+     * Every ad start clears the waiting automatic starts and dismisses the sheet first, and then
+     * passes the URL, the type tag and the ads config to the listener.
      */
     private fun startRewardedAd(url: String?, type: String?, ads: AdsModel?) {
+        clearAutoStart()
         dismissSafely()
         listener?.onCtaClick(url, type, ads)
     }
@@ -1066,10 +1122,16 @@
 
         setupTimerProgress(data.autoRvTimerSpan ?: 3)
 
-        startCountdown(
-            (data.autoRvTimerSpan ?: 3), data.autoRvTimerValue ?: 0.5, data.autoUrl,
-            data.adsConfig
-        )
+        // autoRvCountdown is read on every call, so a restart after a pause runs only the counts
+        // that are left.
+        resumeAutoRv = {
+            startCountdown(
+                autoRvCountdown, data.autoRvTimerValue ?: 0.5, data.autoUrl,
+                data.adsConfig
+            )
+        }
+        // When the sheet is not resumed yet, onResume starts the countdown instead.
+        if (isResumed) resumeAutoRv?.invoke()
     }
 
     /**
@@ -1085,13 +1147,17 @@
         // show about 3, 2 and 1 before onFinish starts the ad.
         val nTime = (timeInr * hops * 1000).toLong()
         val interval = (hops * 1000).toLong()
+        var nextCount = timeInr
+        // A timer that is still running is replaced, so two can never count at the same time.
+        cancelAutoRvTimer()
         try {
             autoRvLoaderTimer = object : CountDownTimer(nTime, interval) {
-                // Each tick shows the current count and then decrements it, so the first tick,
-                // which fires at start, shows the full span.
+                // The first tick fires at start and shows timeInr. autoRvCountdown keeps the count
+                // on screen until the next tick, so a pause in between does not skip a count.
                 override fun onTick(millisUntilFinished: Long) {
+                    autoRvCountdown = nextCount
                     updateTimerText(autoRvCountdown)
-                    autoRvCountdown--
+                    nextCount--
                 }
 
                 // No type tag is passed, so the listener receives null as the type for ads started
